The book list page only reads its book set id and title from intent extras. When it is opened from a plain link (a push, a web page or another app) those extras are missing, so it asks the server for a set with no id and ends on an error page. The page should also accept the id and title from the link's query, and show the empty page rather than request anything when no id exists at all.

Today `onCreate` takes `mTitleText` and `mParams.id` from `getIntent().getStringExtra("title")` and `getStringExtra("id")`, sets the title, and then calls `mPresenter.getBookSet(mParams)` three ways: once at start, from the swipe refresh and from the empty layout's retry listener. None of these look at the id. When the activity is started by a bare `Intent` carrying only a data URI, both extras are null. The page shows a blank title and sends a book set request with a null id. At best the server answers with an error that `showError` turns into a no-network or no-data page, and the retry button then sends the same useless request again.

The link already holds what is needed. Reading `getIntent().getData()` and taking `getQueryParameter("id")` and `getQueryParameter("title")` as fallbacks covers it. Extras keep priority, so every caller that routes with extras today, including the route test that opens this page, gets the same id and title as before. Only an empty extra falls through to the link. The other way to do this would be to parse the link somewhere upstream and forward extras. That would have to happen in every entry point, while this page is the one place that knows which two values it needs.

For the missing id case I want one load path instead of three copies of `mPresenter.getBookSet(mParams)`. A small `loadBookSet` checks `TextUtils.isEmpty(mParams.id)`. If the id is empty, it ends any running swipe refresh through `SwipeRefreshHelper.swipeRefreshCompleted` and sets `EmptyLayout.STATUS_NO_DATA` without touching the presenter. Otherwise it requests as before. The first load, the swipe refresh and the retry all go through it. The retry still calls `showLoading(null)` first, so a retry with no id flashes the loading state and settles back on no-data. That is harmless, and it is honest, since there is nothing to load. `setTitle` now runs after the fallback, so a title from the link shows before the request returns. `showContent` still only replaces the title with `bookSet.name` when `mTitleText` is empty, and that check now also counts the link's title.

Two examples. First, a link whose query is id=12&title=Hot, with no extras. Today the id is null, the title is blank and a request goes out with no id. With the change the id is "12", "Hot" shows as the title and the set loads. Second, an intent with neither extras nor data, or a link without an id parameter. Today a request with a null id goes out. With the change no request is made and the page shows no-data straight away. An intent with extra id "7" and a link id "12" keeps "7".

A test should pin down all three cases. Extras win over the link. Link query values are used when extras are absent. With no id, `getBookSet` is never called and the empty layout is in the no-data status. The swipe refresh and the retry should be checked for the same behaviour with no id. The change needs one new import, `android.net.Uri`.

@@ -1,5 +1,6 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,19 +48,41 @@
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 
         mTitleText = getIntent().getStringExtra("title");
+        mParams.id = getIntent().getStringExtra("id");
+        Uri link = getIntent().getData();
+        if (link != null) {
+            // Opened from a link: the book set comes in the query (?id=...&title=...); extras still win.
+            if (TextUtils.isEmpty(mParams.id)) {
+                mParams.id = link.getQueryParameter("id");
+            }
+            if (TextUtils.isEmpty(mTitleText)) {
+                mTitleText = link.getQueryParameter("title");
+            }
+        }
         setTitle(mTitleText);
-        mParams.id = getIntent().getStringExtra("id");
 
         mPresenter.setBookSetView(this);
         mAdapter = new BookCitySelectedAdapter(this, mBooks, null, null);
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerView, mAdapter);
-        SwipeRefreshHelper.init(mSwipeRefresh, () -> mPresenter.getBookSet(mParams));
+        SwipeRefreshHelper.init(mSwipeRefresh, () -> loadBookSet());
         mEmptyLayout.setRetryListener(() -> {
             showLoading(null);
-            mPresenter.getBookSet(mParams);
+            loadBookSet();
         });
 
         showLoading(null);
+        loadBookSet();
+    }
+
+    /**
+     * Asks for the book set, or shows the empty page when neither the intent nor the link gave an id.
+     */
+    void loadBookSet() {
+        if (TextUtils.isEmpty(mParams.id)) {
+            SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+            return;
+        }
         mPresenter.getBookSet(mParams);
     }
 
